Tapping start on the speech translation screen launches translation, but the footer keeps saying "start" until the screen is resumed or the floating view reports a state change. During that gap the screen contradicts what the user just did. A second tap in that gap does not stop anything: it runs the start sequence again and restarts the session. Stopping already flips the footer at once. Starting should do the same, whether permission was already granted or has just been granted. After a start, the footer should show the stop label and a tap should stop the session.

The footer click treats its two directions differently. When isRunning is true it calls TranslationUtil.stopTranslation with ScaleConstants.CURRENT_SCALE_MODE, sets isRunning to false and calls refreshStartStopLabel, so the label changes on the spot. When isRunning is false it ends in checkPermissionAndStart, and the comment just above that call says so plainly: starting does not set isRunning, and the label changes only when refreshRunningState runs, on resume or on a floatViewStateChange event.

checkPermissionAndStart has two ways to start. If RECORD_AUDIO is already granted, it stops SCALE_STATE translation and starts CURRENT_SCALE_MODE itself. Otherwise it launches permissionLauncher, and the grant branch of that callback runs the same stop-then-start pair. Neither path touches isRunning or the label. So after a successful start the cached flag still says false and footerText still shows speed_start_str.

This is a real bug, not just a cosmetic lag, because isRunning is what decides the next tap. Here is an example. Assume the user is signed in, the voice source is not the pre-Q phone case, and the permission is granted. The first tap starts translation, and isRunning stays false with the label on speed_start_str. If the user taps again before any state event arrives, the footer handler sees isRunning false. It passes the login and version checks and calls checkPermissionAndStart again. That stops SCALE_STATE and starts CURRENT_SCALE_MODE a second time. The user meant to stop, but the session is torn down and brought back up.

With the fix, the same first tap ends with isRunning true and the label on speed_stop_str. The second tap takes the stop branch: stopTranslation with CURRENT_SCALE_MODE, isRunning false, label back to speed_start_str. That is what the screen was showing the user, so that is what should happen.

The fix mirrors the existing stop branch. Once a start has actually been issued, set isRunning to true and call refreshStartStopLabel. I also considered calling refreshRunningState right after startTranslation, since it re-reads TranslationUtil.isServiceRunning. But starting a service is asynchronous, so the query made immediately after the start call can probably still answer false. That would reproduce the current behaviour with extra work. The optimistic write is the same trade-off the stop branch already makes, and the authoritative read stays where it is.

There are two start sites, so I want the start sequence in one place. A private helper will stop SCALE_STATE, start CURRENT_SCALE_MODE, set isRunning and refresh the label. checkPermissionAndStart calls it on the already-granted path, and the permission callback calls it on grant. The stop-before-start order stays the same. The two copies can no longer drift apart, which was already a risk: the old comment in checkPermissionAndStart had to point at the callback to keep them in step.

The flag is set only after startTranslation has been called, never when the permission request is merely launched. If the user denies the permission, the callback only shows the toast, as today, and isRunning stays false with the start label. That matters: if the flag were set before the permission result, a denial would leave the footer claiming a running session that never began.

The other early exits in the footer click are unaffected. They are the missing-user case that opens LoginActivity, and the selectPosition == 2 case below Build.VERSION_CODES.Q that shows the confirm dialog and returns. Both return before checkPermissionAndStart, so neither ever reaches the new helper, and the label stays on start in those cases as it does now.

The permission callback runs on the fragment after the system permission UI returns. At that point the fragment is probably started again with its view intact, so touching mViewDataBinding through refreshStartStopLabel there should be as safe as the stop branch. This is worth checking on a device with the "don't allow" and "allow" choices. The callback already calls requireContext, so it already assumes the fragment is attached.

refreshRunningState keeps its job as the source of truth. Whenever it runs, it overwrites the optimistic value with what TranslationUtil.isServiceRunning reports. If a start silently fails and the service reports not running, the next resume or floatViewStateChange puts the footer back to start. That is the same correction the stop branch already relies on. I am only extending its comment to say that it also corrects the values written by a stop or start.

Several comments become false and need rewording. The isRunning javadoc calls the field a cached result of isServiceRunning; it is now also written directly on stop and start. The stop comment in the footer click and the "Starting does not set isRunning" comment both need updating. The permissionLauncher javadoc needs to describe the callback as starting the same way as checkPermissionAndStart, including the footer switch. The comment inside checkPermissionAndStart about stop order moves onto the helper.

A test should pin down four things. After a start with the permission already granted, footerText shows speed_stop_str without any floatViewStateChange event. A second tap in that state calls stopTranslation with CURRENT_SCALE_MODE and does not call startTranslation again. After the permission is granted through the launcher, the same running label appears. After a denial, the label stays on speed_start_str and only the toast is shown. A floatViewStateChange event reporting a stopped service after an optimistic start should flip the label back.

@@ -55,8 +55,9 @@
     private SpeedSourceDialog voiceSourceDialog;
 
     /**
-     * Cached result of TranslationUtil.isServiceRunning; it sets the footer label and decides
-     * whether a footer click stops or starts.
+     * Cached running state; it sets the footer label and decides whether a footer click stops or
+     * starts. It is written optimistically when a stop or start is issued from this screen and is
+     * overwritten with TranslationUtil.isServiceRunning whenever refreshRunningState runs.
      */
     private boolean isRunning;
 
@@ -94,8 +95,8 @@
             showVoiceSourceDialog(requireContext().getString(R.string.home_select_voice_source_str));
         });
         mViewDataBinding.footerLayout.setOnClickListener(v -> {
-            // Stopping updates isRunning and the label at once instead of waiting for the service;
-            // a later refreshRunningState re-reads the real state.
+            // Stopping and starting both update isRunning and the label at once instead of waiting
+            // for the service; a later refreshRunningState re-reads the real state.
             if (isRunning) {
                 TranslationUtil.stopTranslation(requireContext(), ScaleConstants.CURRENT_SCALE_MODE);
                 isRunning = false;
@@ -121,8 +122,9 @@
                     return;
                 }
             }
-            // Starting does not set isRunning; the label changes only when refreshRunningState
-            // runs, on resume or on a floatViewStateChange event.
+            // Once translation is actually started, isRunning and the label switch to the running
+            // state right away, so a second tap stops the session instead of restarting it. While
+            // the permission request is pending, or after it is denied, nothing changes.
             checkPermissionAndStart();
         });
     }
@@ -283,14 +285,14 @@
     private PhoneUser currentUser;
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is created. On grant it runs the same stop-then-start pair as
-     * checkPermissionAndStart; on denial it only shows a toast.
+     * the fragment is created. On grant it starts translation the same way as
+     * checkPermissionAndStart, including the switch of the footer to the running state; on denial
+     * it only shows a toast and the footer keeps its start label.
      */
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
                 if (granted) {
-                    TranslationUtil.stopTranslation(requireContext(), ScaleConstants.SCALE_STATE);
-                    TranslationUtil.startTranslation(requireContext(), ScaleConstants.CURRENT_SCALE_MODE);
+                    startTranslationAndMarkRunning();
                 } else {
                     showToast(R.string.translation_load_record_permission_error_str);
                 }
@@ -305,15 +307,25 @@
             permissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
             return;
         }
-        // SCALE_STATE translation is stopped before CURRENT_SCALE_MODE starts, in the same order
-        // as in the permission callback.
+        startTranslationAndMarkRunning();
+    }
+
+    /**
+     * Shared by the direct path and the permission callback. SCALE_STATE translation is stopped
+     * before CURRENT_SCALE_MODE starts; then isRunning is set and the label switched at once, in
+     * the same way as the stop branch of the footer click, because the service may not report
+     * itself as running yet when this returns.
+     */
+    private void startTranslationAndMarkRunning() {
         TranslationUtil.stopTranslation(requireContext(), ScaleConstants.SCALE_STATE);
         TranslationUtil.startTranslation(requireContext(), ScaleConstants.CURRENT_SCALE_MODE);
+        isRunning = true;
+        refreshStartStopLabel();
     }
 
     public void refreshRunningState() {
         // Asks TranslationUtil for the service state each time rather than trusting the cached
-        // flag.
+        // flag, so it also corrects the value set optimistically by a stop or start.
         isRunning = TranslationUtil.isServiceRunning(requireContext());
         refreshStartStopLabel();
     }
